The back key only reaches the create screen while the fragment's root view itself holds focus. Once the user taps a text field or any other focusable child, that child owns the focus. Key events then go to the child and never reach the root's key listener. The press falls through to the host activity's default back behaviour, and the screen's own back handling is skipped. Back should reach the create screen's handler no matter which view inside it is focused. Once the screen has started closing itself, it should stop catching back.

Today the back key is caught by an OnKeyListener set on getView() in onViewCreated. To make that work, the root is made focusable in touch mode and asked for focus. A View's key listener only sees key events that are dispatched to that view, which is the view holding focus. Key events travel down the hierarchy to the focused child, and a parent's OnKeyListener is not consulted for them. So the listener works only as long as nothing inside the screen takes focus away from the root.

On a screen built by XlCreateImp, which probably contains input fields, that assumption breaks as soon as the user taps a field. Take the case where the user taps a text field, types, and presses back twice. The first press is taken by the input method to close the keyboard. On the second press the text field still holds focus, so the root's listener is never called. The activity's own back handling runs instead, and m_XlCreateImp.onBackPressed() is never reached. Now take the case where nothing inside has been tapped. The root still has focus, the down event is consumed, and onBackPressed runs once on the up event. That path works only by luck of focus.

The robust place to catch back is the activity's OnBackPressedDispatcher. Activity back handling reaches it however the key was routed inside the view tree. I plan to register an OnBackPressedCallback whose handleOnBackPressed calls m_XlCreateImp.onBackPressed(). In the second case above that still gives one call per press. In the first case it now also gives exactly one call instead of none. The activity dispatches back on key release, which matches the current once-per-release behaviour.

There is another option: wrap the returned view in a container that overrides dispatchKeyEvent. I prefer not to do that. It changes the view that getView() returns, and XlCreateImp uses getInstance().getView() to hide the soft keyboard. It would also still depend on key events flowing through this one subtree. The dispatcher is the platform's intended route and needs no view tricks.

I register the callback against getViewLifecycleOwner() rather than the fragment. Each view creation builds a fresh XlCreateImp, and each view gets its own callback bound to that view's lifecycle. The callback is active only while the view is at least started, and the dispatcher drops it when the view is destroyed. A callback from an old view never calls into a stale XlCreateImp. getOnBackPressedDispatcher() is reached through m_MainAC, which onAttach sets before any view exists. This needs a FragmentActivity built on the androidx activity component, which the fragment library probably already brings in. That still has to be checked against the project's dependency versions.

finish() commits the removal with commitAllowingStateLoss, so the view does not go away at once. With the old listener, a back press in that gap was still consumed and could call onBackPressed again. finish() will disable the callback before it commits the removal, but only after its early return. After finish, back falls through to the activity, which is the intended outcome once the screen is closing. I keep the callback in a field so finish() can reach it, and I check it for null because finish() may run before any view was created.

I keep setFocusableInTouchMode and requestFocus on the root. They also decide where focus lands when the screen appears, and dropping them could let a field grab focus and open the keyboard. Only their comment changes, since it no longer explains back handling. The KeyEvent import becomes unused and goes, while View is still used by onCreateView. The new callback class needs an import. The header comment still says the fragment forwards the back key, which remains true.

A test should show several things. Back pressed while a child field has focus calls XlCreateImp.onBackPressed exactly once. Back pressed with the root focused also calls it exactly once. After finish(), a back press no longer reaches XlCreateImp and goes to the activity. Once the view is destroyed, no callback for it is left registered.

@@ -11,11 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +28,7 @@
     static XlCreateAndroidxFragment m_XlCreateFragment;
     FragmentActivity m_MainAC;
     XlCreateImp m_XlCreateImp;
+    OnBackPressedCallback m_BackPressedCallback;
 
     public static void instanceView(Activity ac, String fragTag){
         Log.i(TAG,"instanceView");
@@ -57,6 +58,12 @@
         // removes the fragment only if the manager still finds it by TAG, then clears the static
         // field either way.
         if (m_MainAC == null || m_XlCreateFragment == null) return;
+
+        // The removal below is committed asynchronously; stop catching back right away so a
+        // further press goes to the activity instead of reaching XlCreateImp again.
+        if (m_BackPressedCallback != null) {
+            m_BackPressedCallback.setEnabled(false);
+        }
 
         //检查Fragment实例是否已经被添加到Activity中
         if (m_MainAC.getSupportFragmentManager().findFragmentByTag(TAG)!= null){
@@ -106,26 +113,20 @@
         super.onViewCreated(view, savedInstanceState);
         m_XlCreateImp.onViewCreated(true);
 
-        // Being focusable in touch mode and holding focus lets the view receive key events, so the
-        // listener can catch the back key.
+        // The root takes focus when the view appears, as before.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener( new View.OnKeyListener(){
+
+        // Back goes through the activity's back dispatcher, so it reaches XlCreateImp whichever
+        // child view holds focus. The callback is bound to the view's lifecycle: it is active
+        // only while the view is started and is dropped when the view is destroyed.
+        m_BackPressedCallback = new OnBackPressedCallback(true) {
             @Override
-            public boolean onKey( View v, int keyCode, KeyEvent event ) {
-                // Both the press and the release of back are consumed so they are not passed on,
-                // but onBackPressed runs once per press, on release. Other keys return false and
-                // pass on.
-                if( keyCode == KeyEvent.KEYCODE_BACK ){ //表示按返回键
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        m_XlCreateImp.onBackPressed();
-                    }
-                    return true;   //已处理
-                }
-                return false;   //未处理
+            public void handleOnBackPressed() {
+                m_XlCreateImp.onBackPressed();
             }
-
-        });
+        };
+        m_MainAC.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), m_BackPressedCallback);
         Log.i(TAG,"onViewCreated");
     }
 
